Refreshing an API token always gives the new token exactly the validity period of the old one. A user who wants a refreshed token to live longer or shorter has to create a new token by hand and delete the old one, losing the alias continuity that refresh exists to give. Refresh should accept an optional `validFor` query parameter that overrides the validity period for the replacement token. Leaving it out keeps today's behaviour. A value that is not a non-negative whole number should be rejected with a clear 400 message before any token is touched.

Today `run` pulls the token value out of the request through `Util.extractApiToken` and looks the token up. It checks that the caller owns it, then copies both the alias and `getValidFor()` from the old `ApiTokenObject` into `createAndPersistTokenJson`. The validity period is fixed to whatever the token was first created with. There is no way to change it on refresh, even though refresh is the natural moment to do so: the old token goes away anyway, and only the alias is meant to carry over.

I want the new period to come from an optional query parameter named `validFor`. The request body already belongs to the token extraction in `Util.extractApiToken`, and I don't want to guess at or widen its format from here. `request.getParameter` is already available on the `HttpServletRequest` that `run` receives, so nothing about the signature changes. The caller in the user resource passes the request through unchanged and keeps compiling. I keep the parameter name in a constant so the log and error texts use the same spelling as the lookup.

The parsing goes in a small private helper that returns a vavr `Either<String, Option<Long>>`. The left side holds a user-facing message. The right side holds an empty `Option` when the parameter is absent or blank, or the parsed value. This matches how the file already uses vavr: `Option` for lookups, and an either-like result from `createAndPersistTokenJson` with `peekLeft`. It keeps the branching in `run` flat. I considered folding parse failures into a silent fallback to the old validity. That would hide typos, because `?validFor=3O` would quietly keep the old period, so a malformed value gets a 400 instead.

The check happens right after a token value has been found and before `findApiTokenObject`. The existing "no token value" case still returns a bare 400 with no body, as it does now. A bad `validFor` is reported through `ResponseUtils.errorWithMessageInJson(Status.BAD_REQUEST, message)`, the same helper the 404 path uses. Because the check comes before the lookup and the ownership test, a request with both an unknown token and a bad parameter now gets the 400 rather than the 404. I accept that: the request is malformed regardless of the token. More importantly, nothing is created or deleted in either case.

For validation I accept any value that `Long.parseLong` reads after trimming, and I reject negatives. A negative validity period makes no sense for a token. What zero means to `ApiTokenService` is probably the same as it means today for stored tokens, so I pass zero through rather than inventing a rule for it here. Overflow beyond `long` range surfaces as `NumberFormatException` and gets the "not a whole number" message, which is acceptable.

In `run` the only other change is how `validFor` is computed. It becomes the override when present, otherwise `apiTokenObject.getValidFor()`, through `Option.getOrElse`. The ownership check, the create-then-delete ordering in the `peek` chain, the success log text and the 500 fallback all stay exactly as they are. The class comment says the replacement keeps the old validity period, which is no longer always true, so I correct it and describe the new 400 case.

Some examples. With no `validFor` parameter and an old token whose `getValidFor()` is 90, both the present and the new code create the replacement with 90. With `?validFor=30` the present code ignores the parameter and uses 90, while the new code uses 30. With `?validFor=abc` the present code again uses 90 and returns 200. The new code returns 400 with the message "Parameter validFor is not a whole number: abc", and the old token stays in place. `?validFor=-5` gives "Parameter validFor must not be negative: -5".

A test should pin down four things. First, an absent or blank parameter keeps the old validity. Second, a valid override reaches `createAndPersistTokenJson` unchanged. Third, the non-numeric and negative inputs return 400 without calling `createAndPersistTokenJson`, `delete` or even `findApiTokenObject`. Fourth, a request with no token value still gets the plain 400 regardless of the parameter.

@@ -1,6 +1,8 @@
 /*
- * Replaces a user's API token with a new one that keeps the old alias and validity period, then
- * removes the old token. run takes the token value from the request or body through
+ * Replaces a user's API token with a new one that keeps the old alias and, unless the optional
+ * validFor query parameter overrides it, the old validity period, then removes the old token. A
+ * validFor value that is not a non-negative whole number is rejected with 400 and a JSON message
+ * before the token is looked up. run takes the token value from the request or body through
  * Util.extractApiToken and looks it up in ApiTokenService. It checks that the token belongs to the
  * calling user, creates and stores the replacement, and deletes the original only after creation
  * succeeds. Results are 400 with no token value, 404 for an unknown token, 403 for another user's
@@ -12,6 +14,7 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.sal.api.user.UserProfile;
 
+import io.vavr.control.Either;
 import io.vavr.control.Option;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,11 +31,18 @@
 
 public class RefreshToken {
     private final static Logger log = LoggerFactory.getLogger(RefreshToken.class);
+    private final static String VALID_FOR_PARAMETER = "validFor";
 
     public static Response run(HttpServletRequest request, String body, UserKey userKey, ApiTokenService apiTokenService, UserManager userManager) {
         Option<String> maybeTokenValue = Util.extractApiToken(request, body);
         if (maybeTokenValue.isDefined()) {
             String tokenValue = maybeTokenValue.get();
+            Either<String, Option<Long>> maybeValidForOverride = parseValidForOverride(request);
+            if (maybeValidForOverride.isLeft()) {
+                String message = maybeValidForOverride.getLeft();
+                log.error("Invalid API token refresh request: " + message);
+                return ResponseUtils.errorWithMessageInJson(Status.BAD_REQUEST, message);
+            }
             Option<ApiTokenObject> maybeApiTokenObject = apiTokenService.findApiTokenObject(tokenValue);
             if (maybeApiTokenObject.isDefined()) {
                 ApiTokenObject apiTokenObject = maybeApiTokenObject.get();
@@ -44,7 +54,8 @@
                 }
 
                 String description = apiTokenObject.getAlias();
-                long validFor = apiTokenObject.getValidFor();
+                // An explicit validFor parameter wins; otherwise the old token's period carries over.
+                long validFor = maybeValidForOverride.get().getOrElse(apiTokenObject.getValidFor());
                 // peek and map act only on a successful result, so a failed creation leaves the
                 // old token in place and falls through to the 500 response.
                 return apiTokenService.createAndPersistTokenJson(userKey, description, validFor)
@@ -69,4 +80,25 @@
             return Response.status(Status.BAD_REQUEST).build();
         }
     }
+
+    /**
+     * Reads the optional validity override from the query string. Returns an empty Option when the
+     * parameter is absent or blank, and a failure message when it is present but not a
+     * non-negative whole number.
+     */
+    private static Either<String, Option<Long>> parseValidForOverride(HttpServletRequest request) {
+        String raw = request.getParameter(VALID_FOR_PARAMETER);
+        if (raw == null || raw.trim().isEmpty()) {
+            return Either.right(Option.none());
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value < 0) {
+                return Either.left("Parameter " + VALID_FOR_PARAMETER + " must not be negative: " + raw);
+            }
+            return Either.right(Option.some(value));
+        } catch (NumberFormatException e) {
+            return Either.left("Parameter " + VALID_FOR_PARAMETER + " is not a whole number: " + raw);
+        }
+    }
 }
